Publish times on comments, replies and evaluations stop being relative after "前天". Anything older jumps straight to a full date, so a comment from three days ago reads like one from months back. Around New Year it is worse: on 1 January, a comment from the evening before already shows its full date.

Please show posts from three to six calendar days ago as a day count, such as "3天前", including across a month end or New Year. "昨天" and "前天" with the time should also work across New Year. Older posts keep the full date, and today's labels stay unchanged.

getStandardDate picks its label by comparing calendar fields of now and the publish time. Its own description sums up the range: a different year gives the full date, the previous month is checked for yesterday or the day before, and the same month gives minutes, hours, yesterday, the day before or the full date. Nothing sits between the day before and the full date, so a post that is three days old loses its relative label entirely.

The New Year gap comes from the order of the checks. The first test is whether the year of now minus the year of the publish time is greater than 0, and if so the method formats with yyyy/M/d HH:mm at once. The yesterday and day-before checks belong to later branches, so a publish time from 31 December never gets near them once the calendar turns. That matters on screen, because the comment item, the reply item and both evaluation layouts take their time text from this method, and fresh posts suddenly look old for the first days of January.

Both needs come down to one number the method lacks: how many calendar days lie between the two dates, whatever month or year they fall in. The present approach subtracts day-of-month values, which only means something inside one month or with a correction for the month's length. I could add four more comparisons to each month-length case, but that multiplies the special numbers and still leaves the year case unsolved. One day gap computed up front serves both.

For the gap itself I take the year, month and date of each Date and pass them to Date.UTC with zero hours, minutes and seconds. The getters give local fields, so the day boundaries are the ones the reader lives by, and reading those fields as UTC makes every day exactly 24 hours long. The difference therefore divides evenly by the length of a day. Subtracting the raw timestamps would measure elapsed time instead: something posted late in the evening would count as zero days old the next morning. Subtracting local midnights would need rounding wherever a clock change makes a day 23 or 25 hours long. Date.UTC is deprecated, but so are the getters this method is already built on, so it fits the style without a new import.

The day-count check goes ahead of the year check. A gap of 3 to 6 gives the number followed by 天前, and every other gap carries on into the branches below. I stop at six because a post from the same weekday a week ago is where an actual date becomes more useful than a count. The two limits become named constants, so the range is easy to find and adjust. The count carries no clock time, which I accept: at that distance the day is what a reader wants, and the minutes and hours labels are bare counts too.

Inside the earlier-year branch, a gap of 1 gives 昨天 and the time, a gap of 2 gives 前天 and the time, and anything else keeps the full date in the same pattern as now. I leave the month-boundary handling alone. It already has its own yesterday and day-before checks, and replacing it with the new gap would be a much larger rewrite than this feature needs.

Take now as 2 January 2025, 10:00. A post from 30 December 2024, 18:20 gives "2024/12/30 18:20" today, because the year differs. With the change its gap is 3, so it gives "3天前". A post from 31 December 2024, 21:15 gives "2024/12/31 21:15" today and "前天21:15" afterwards. A post from 26 December 2024, 18:20 has a gap of 7, so it stays "2024/12/26 18:20" under both.

A few edges need care. A publish time slightly ahead of the device clock gives a gap of zero or below, so it matches none of the new labels and takes the same path as before. A post from 23:50 on 31 December, read at 00:05 on 1 January, becomes "昨天23:50" rather than a minute count, which agrees with the minutes and hours labels being chosen only when the day of the month is equal. Null and non-numeric timestamps never reach the new code, since the gap is computed only after parsing succeeds.

Some comments have to follow. The method description must mention the day count and the New Year handling. The remark that any earlier year skips the relative labels stops being true. The one on the same-month branch should say that gaps of three to six days are already dealt with by then.

A test should pin down both ends of the range: a gap of 2 still gives 前天 with the time, 3 and 6 give counts, and 7 gives the full date. Those can use timestamps built relative to the current moment. The New Year cases are harder, because the method reads System.currentTimeMillis directly, so they need a device or environment with its clock set to early January. A check across the end of February, in a leap year and an ordinary one, is worth having as well.

@@ -24,6 +24,11 @@
 import java.util.Date;
 
 public class CommentBdUtils {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Publish times this many calendar days back are shown as a day count, both ends included.
+    private static final int MIN_DAYS_AGO = 3;
+    private static final int MAX_DAYS_AGO = 6;
+
     private static SimpleDateFormat sdf;
     private static final ThreadLocal<SimpleDateFormat> dateFormater = new ThreadLocal<SimpleDateFormat>() {
 
@@ -46,10 +51,11 @@
 
     /**
      * Builds a relative publish-time label by comparing the calendar fields of now and the publish
-     * time: a different year gives the full date, the previous month is checked for yesterday or
-     * the day before across the month boundary, the same month gives minutes, hours, yesterday,
-     * the day before or the full date. A null timestamp returns the empty string, and a
-     * non-numeric one makes Long.parseLong throw.
+     * time: a gap of three to six days gives a day count in any month or year. Otherwise an earlier
+     * year is checked for yesterday or the day before across New Year and then gives the full date,
+     * the previous month is checked for yesterday or the day before across the month boundary, and
+     * the same month gives minutes, hours, yesterday, the day before or the full date. A null
+     * timestamp returns the empty string, and a non-numeric one makes Long.parseLong throw.
      */
     public static String getStandardDate(String timestamp) {
         Long time = System.currentTimeMillis();
@@ -62,11 +68,24 @@
             Long timestamp2 = Long.parseLong(timestamp + "000");
 
             publishTime = new Date(timestamp2);
-            // Any publish time in an earlier calendar year skips the relative labels and shows
-            // year/month/day with hours and minutes.
-            if (nowTime.getYear() - publishTime.getYear() > 0) {
-                sdf = new SimpleDateFormat("yyyy/M/d HH:mm");
-                mTime = sdf.format(publishTime);
+            long dayGap = getDayGap(nowTime, publishTime);
+            // Checked before the year and month branches, so the day count also works across a
+            // month end or New Year; one and two days keep their own labels below.
+            if (dayGap >= MIN_DAYS_AGO && dayGap <= MAX_DAYS_AGO) {
+                mTime = dayGap + "天前";
+            } else if (nowTime.getYear() - publishTime.getYear() > 0) {
+                // The last days of December can still be yesterday or the day before; any other
+                // publish time in an earlier calendar year shows year/month/day with hours and
+                // minutes.
+                sdf = new SimpleDateFormat("HH:mm");
+                if (dayGap == 1) {
+                    mTime = "昨天" + sdf.format(publishTime);
+                } else if (dayGap == 2) {
+                    mTime = "前天" + sdf.format(publishTime);
+                } else {
+                    sdf = new SimpleDateFormat("yyyy/M/d HH:mm");
+                    mTime = sdf.format(publishTime);
+                }
             } else if (nowTime.getMonth() - publishTime.getMonth() != 0) {
                 // Only a publish time exactly one month back can still be yesterday or the day
                 // before; two or more months back falls through to the full date.
@@ -134,8 +153,9 @@
                 }
 
             } else {
-                // Same year and month: the day difference alone picks the label, and this HH:mm
-                // pattern is reused for the yesterday and day-before labels.
+                // Same year and month, with gaps of three to six days already handled above: the
+                // day difference alone picks the label, and this HH:mm pattern is reused for the
+                // yesterday and day-before labels.
                 sdf = new SimpleDateFormat("HH:mm");
                 if (nowTime.getDate() - publishTime.getDate() == 0) {
                     if (nowTime.getHours() - publishTime.getHours() == 0) {
@@ -184,6 +204,18 @@
 
 
     /**
+     * Counts the calendar days from the publish date to today, ignoring the time of day, so 23:50
+     * against 00:05 on the next date is 1; a publish date in the future gives a negative count.
+     */
+    private static long getDayGap(Date nowTime, Date publishTime) {
+        // The local date fields are read as UTC midnights, so every day is exactly 24 hours long
+        // and a clock change cannot shift the count.
+        long nowDay = Date.UTC(nowTime.getYear(), nowTime.getMonth(), nowTime.getDate(), 0, 0, 0);
+        long publishDay = Date.UTC(publishTime.getYear(), publishTime.getMonth(), publishTime.getDate(), 0, 0, 0);
+        return (nowDay - publishDay) / DAY_MILLIS;
+    }
+
+    /**
      * Empty input is false; otherwise the text must parse as an int, or Integer.valueOf throws
      * NumberFormatException, and only zero hides the count, so "-3" still shows.
      */
